The video card lets a host screen hook into its footer and its author block, but not its cover. A tap on the cover cannot be told apart from a tap anywhere else on the card, so a list cannot, for instance, start playback in place from the cover while the rest of the card still opens the post. Let a host opt in to hearing about cover taps, receiving the cover view and the video post the card is showing at that moment. It must be possible to opt out again, and hosts that never opt in should notice nothing.

The card is made of cached child views, and its class comment describes how hosts reach them: the display flags and callback setters pass straight through to the footer and user views. That covers likes, comments, clubs and the author, but leaves out the cover, which is the most obvious thing to tap on a video post. Nothing in that description gives a host a way to learn that the cover in particular was touched.

The two adapters I know of bind the card with a bean and then set the footer and user callbacks on it. A cover hook should fit the same habit: one more setter on the card, usable after the data is bound. I don't want to change bindData's signature or give it a second parameter, because those calls must keep compiling and keep their present result.

The footer and the user block are custom views that can carry their own callback types. The cover is a plain ImageView, so there is nothing to forward to. The card itself has to own the contract, which is why I put a small nested interface, CoverCallbacks, on CommunityVideoView. Its single method, onCoverClick, receives the cover view and the CommunitySquareVideoBean. The view is worth passing because a host that starts playback or a transition needs something to anchor it to, and mCoverIv is private.

An alternative is to expose the ImageView through a getter and let hosts attach their own click listener. That would be shorter, but it leaks a layout detail, and each host would have to work out which bean belongs to the tapped card. In a recycled list that is easy to get wrong: a listener that captured the first bean would report it long after the card had moved on to another post. The card knows what it is showing, so it should be the one to say so.

That means remembering the bean. Where the assignment goes matters, because bindData returns early when the bean or its data is null, and its comment says the card then keeps showing whatever it was last bound with. If I stored the bean before that guard, a rejected bean would replace the good one while the old cover stayed on screen. Storing it in mBoundBean just after res is read keeps the reported post and the displayed post in step.

Take a card that has cover callbacks set and is bound to bean A. Under the present lines there is no such setter, so a tap on the cover yields no cover event at all. Under the new lines the tap calls onCoverClick with the cover view and A. If bindData(null) follows, the guard returns, mBoundBean is still A and the next tap still reports A, which matches the picture. If bindData(B) follows with valid data, the next tap reports B without the host setting the callbacks again, because the listener reads the field when the click happens.

The order of calls needs no rule. Callbacks can be set before or after binding. If they are set on a card that has never been bound, a tap finds mBoundBean null and does nothing, so a host never receives a null bean. I prefer that to documenting a nullable parameter that every implementer would have to check for a state that barely occurs.

Opting out has a trap in the platform. View.setOnClickListener marks the view clickable, and it does so even when handed null. Clearing the listener alone would leave a cover that swallows taps and reports them to nobody, so the card would seem dead exactly where people tap most. The setter therefore calls setClickable(false) after clearing, in that order, so that touches on the cover can go to the card again. This matters for recycled cards that move between having callbacks and not having them.

For hosts that never call the setter, the cover's click handling is not touched; the only extra work is one field assignment during binding. For hosts that do opt in, the cover consumes its own touches, so a click or long press set on the whole card no longer fires from that area. That follows from asking for separate taps, and the setter's comment says so. A clickable image without a description is also poor for screen readers, so whether the layout supplies one still has to be checked before a host adopts this.

The class comment needs mending as well, since not every callback setter is a pass-through any more. A test should pin down four things: a cover click after binding A reports A; after a null bind it still reports A; after binding B it reports B; and after passing null the cover is not clickable. A click on a card that was never bound should produce no call.

@@ -2,8 +2,10 @@
  * A card view for a video post. The constructors inflate the layout and cache its child views.
  * bindData then fills the card from the bean's data: it sizes and loads the cover, and sets the
  * duration, title, body text, author block and footer. The footer gets club and theme labels plus
- * like, comment and forward counts. The display flags and callback setters pass straight through
- * to the cached footer and user views, so they can only work once a constructor has run initView.
+ * like, comment and forward counts. The display flags and the footer and user callback setters
+ * pass straight through to the cached footer and user views. The cover is a plain image, so the
+ * card handles cover taps itself and reports the bean it was last bound with. All of these can
+ * only work once a constructor has run initView.
  */
 package cn.com.fentara.android.community.square.widget;
 
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class CommunityVideoView extends ConstraintLayout {
+    /**
+     * Tells the host about a tap on the cover, separately from a tap on the rest of the card. A
+     * list can use it to start playback in place, for example.
+     */
+    public interface CoverCallbacks {
+        /**
+         * @param coverView the tapped cover, usable as an anchor for a player or a transition
+         * @param bean      the post the card is showing at the moment of the tap, never null
+         */
+        void onCoverClick(View coverView, CommunitySquareVideoBean bean);
+    }
+
     public CommunityVideoView(Context context) {
         this(context, null);
     }
@@ -62,6 +76,8 @@
     private TextView mVideoTimeTv;
     //精华标签
     private View mSuperiorTagTv;
+    //当前展示的数据，封面点击时回传
+    private CommunitySquareVideoBean mBoundBean;
 
     /**
      * Inflating with attachToRoot true makes the layout's views direct children of this card. That
@@ -101,12 +117,40 @@
         }
     }
 
+    /**
+     * Opts in to cover taps. While callbacks are set, the cover consumes its own touches, so click
+     * and long-click listeners on the whole card do not fire from there. Passing null opts out.
+     * It can be called before or after bindData.
+     */
+    public void setCoverCallbacks(final CoverCallbacks callbacks) {
+        if (callbacks == null) {
+            mCoverIv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null. Without this reset
+            // the cover would swallow taps that should reach the card.
+            mCoverIv.setClickable(false);
+            return;
+        }
+        mCoverIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is read at click time, so a recycled card reports its current post. A
+                // card that was never bound has nothing to report.
+                if (mBoundBean != null) {
+                    callbacks.onCoverClick(v, mBoundBean);
+                }
+            }
+        });
+    }
+
     public void bindData(CommunitySquareVideoBean bean) {
         // A null bean or empty data leaves the card showing whatever it was last bound with.
         if (bean == null || bean.data == null) {
             return;
         }
         final SquareRecommendResponse res = bean.data;
+        // Stored only after the check above, so a rejected bean never replaces the one whose cover
+        // is still on screen.
+        mBoundBean = bean;
         float picRatio;
         // A zero width or height falls back to a 3:4 ratio (0.75), which also avoids dividing by
         // zero. For example, 0x1080 gives 0.75 and takes the portrait size below.
